When the location list acts as a single choice, the choice is settled only as a side effect of drawing a row. An entry that the owning screen has already marked can end up selected together with the first one, and after a tap on the selected row nothing is selected until the next redraw. Screens also have to search the status entries themselves to learn which location is chosen. The list should keep one consistent choice, respect an entry marked beforehand, and let a screen read the choice, set it, and be told when a tap changes it.

The adapter has two modes. Without status entries it shows an enabled or disabled label, and with them it hides the label and behaves as a single choice. The rules for that choice are spread over two places in getView. One is a block that runs while a row is being bound, the other is the click listener, and the isSelected flag is the only thing that connects them.

The binding block looks at nothing but the flag. If it is false, status 0 is set to selected and the flag becomes true. It never asks whether another entry is already selected, although DatasStatus has a public setSelected and a public selected field, so an owner can mark one at any time. The flag and the entries are two records of the same fact, and nothing makes them agree.

Take four entries where the owner has marked position 2 and left the flag false, so the values are false, false, true, false. Under the present lines the first bound row turns them into true, false, true, false, and both row 0 and row 2 show the duty icon. That is no longer a single choice. Under the new lines the same start stays false, false, true, false, the flag becomes true, and only row 2 carries the icon.

The click path has a smaller gap of the same origin. With row 2 selected and the flag true, a tap on row 2 reverses that entry and drops the flag, so all four values are false when the listener finishes. Only the next bind sets status 0. Code that reads the entries in between finds no choice at all, while the screen is about to show one. With the new lines the tap itself produces true, false, false, false, and the redraw simply shows it.

I keep the fallback to the first row. It might seem more natural for a second tap to leave nothing selected, but the present code always comes back to status 0 on the next bind, and its own comments describe that as the outcome. Screens probably rely on having a location once the list is drawn. What changes is when the fallback happens, not which row it lands on.

The central piece is one private method that marks a single position, clears every other entry and sets the flag. Settling an open choice, handling a tap and setting the choice from outside all go through it. Settling first looks for an entry that is already marked and uses position 0 only if there is none. If an owner has marked several entries while the flag is false, the first of them is kept and the others are cleared.

Dropping the flag and deriving everything from the entries is tempting, but setIsSelected is public and I know that MapActivity calls it with true. Today true means that the adapter does not pick a default, even if no entry is marked. I keep that meaning, so a screen that passes true with nothing marked still gets no icon. MapWorldActivity fills its list with fresh entries, which are all unselected, so it still starts on the first row.

Settling still has to be possible from getView. The status list belongs to the owner and may be filled after the adapter is constructed, so doing it in the constructor would miss entries that arrive later. The difference is that binding is now just one of the places that ask for it. A screen that asks for the selected position before any row has been drawn gets the same answer that the rows will give, because the getter settles an open choice first.

For reading, I add getSelectedPosition and getSelectedLocation. The first returns NO_SELECTION, which is -1, when there are no status entries or when the flag is true and nothing is marked. The second returns null in those cases, and also when the selected position lies beyond the data list. That last case matters because the status list only has to be at least as long as the data, and the data can be empty while entries already exist.

For writing, setSelectedPosition selects a row and redraws. A position below zero or past the last status entry returns false and changes nothing. Without that check the shared method would clear every entry and mark none while still raising the flag, which is exactly the disagreement I want to get rid of. A boolean result suits a caller that restores a remembered position into a list which may have become shorter.

The callback fires for taps only. Calling it for the default would mean calling into a screen in the middle of a layout pass, and calling it from setSelectedPosition would echo back something the screen just did, with a risk of loops. It also stays silent when a tap ends where it began. If row 0 is selected and tapped, the present code clears it and the next bind selects it again; the new code marks 0 again straight away, and since the position before and after is 0, nothing is reported.

Within a tap, the entries are updated first, then notifyDataSetChanged runs, and the listener comes last. A screen that reads the entries or calls getSelectedPosition from inside the callback therefore sees the finished state. The location passed along is looked up only when a listener is registered, so screens that do not register one gain no extra access to the data list. The click handler keeps its check that status entries exist, because the list can be emptied after a row was bound.

Several comments describe the old arrangement and would become false: the file header, the example on the flag and the description of setIsSelected. They are rewritten to describe settling. The reverse method on DatasStatus is no longer needed by the tap handling, but it is package-private and I leave it in place, since a class in the same package could call it.

Tests should pin down the two examples above, the tap on an already selected row 0 with no callback, and a tap on row 3 while 2 is selected, which must report position 3 once with its location. They should also cover setIsSelected(true) with nothing marked, which must yield NO_SELECTION, and setSelectedPosition with -1 and with the size of the status list, which must return false and leave the entries untouched. The position and setter cases need no drawn rows; the tap cases do need a bound row to click.

@@ -2,9 +2,10 @@
  * Backs a list of locations. Without a status list, each row shows its name, its description and
  * an enabled or disabled label. With a non-empty status list, kept parallel to the data by
  * position, the label is hidden and the rows act as a single choice. Tapping a row selects it and
- * clears the rest, tapping the selected row clears it, and a duty icon marks the selected row. The
- * isSelected flag links clicks to binding, because getView selects the first status whenever the
- * flag is false.
+ * clears the rest, tapping the selected row moves the choice back to the first row, and a duty
+ * icon marks the selected row. The isSelected flag is false while the choice is still open.
+ * Settling it keeps an entry that is already marked and otherwise selects the first status. The
+ * owner can read the choice, set it, and listen for taps that change it.
  */
 package com.mimevex.wireless.a.business.clock.map;
 
@@ -31,9 +32,9 @@
 	private LayoutInflater mLI             = null;
 
 	/**
-	 * Example: if row 2 is selected and tapped, it is cleared and the flag drops to false. The
-	 * next bound row then selects status 0 and sets the flag true again, so one entry ends up
-	 * selected.
+	 * Example: if status 2 is marked while the flag is false, settling keeps status 2 and sets the
+	 * flag true. If no status is marked, settling selects status 0 instead. While the flag is true
+	 * the statuses are taken as they are.
 	 */
 	private boolean isSelected = false;//用来标识所选位置是否已选定
 	private List<ClockWayListEntity.LocationsRequest> mListViewData = null;
@@ -43,6 +44,13 @@
 	private List<DatasStatus>          mShowStatus        = null;
 
 	private final static int ITEM_TYPE         = 2;
+
+	/**
+	 * Returned by getSelectedPosition when no row is selected.
+	 */
+	public final static int NO_SELECTION       = -1;
+
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	public MapAdapter(Context context, List<ClockWayListEntity.LocationsRequest> list) {
 		super();
@@ -55,6 +63,13 @@
 		this(context, list);
 		mLI = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mShowStatus = showStatus;
+	}
+
+	/**
+	 * Sets the listener for taps that change the choice, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -116,13 +131,11 @@
 			holder.mNameTv.setText(request.name);
 			holder.mDescTv.setText(TextUtils.isEmpty(request.desc) ? "" : request.desc);
 
-			if (this.mShowStatus != null && mShowStatus.size() > 0){
+			if (isSingleChoice()){
 				holder.mEnableTv.setVisibility(View.GONE);
 
-				if (!isSelected){
-					mShowStatus.get(0).setSelected(true);
-					isSelected = true;
-				}
+				// The owner may fill the status list late, so an open choice is settled here too.
+				settleSelection();
 
 			}else {
 				holder.mEnableTv.setVisibility(View.VISIBLE);
@@ -134,32 +147,17 @@
 			}
 
 
-			if (mShowStatus != null && mShowStatus.size() > 0) {
+			if (isSingleChoice()) {
 				// The listener is set again on each bind, because a recycled view would otherwise
 				// keep the listener for an earlier position.
 				holder.mItemRl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mShowStatus != null && mShowStatus.size() > 0) {
-							if (mShowStatus.get(position).isSelected()){
-								mShowStatus.get(position).reverse();
-								isSelected = false;
-							}else {
-								for (DatasStatus dataStatus : mShowStatus){
-									dataStatus.setSelected(false);
-								}
-								mShowStatus.get(position).setSelected(true);
-								isSelected = true;
-							}
-
-							// Redraws every row so that each duty icon matches the new selection.
-							MapAdapter.this.notifyDataSetChanged();
+						if (isSingleChoice()) {
+							onRowTapped(position);
 						}
 					}
 				});
-			}
-
-			if (mShowStatus != null && mShowStatus.size() > 0) {
 				holder.mDutyIv.setVisibility(mShowStatus.get(position).isSelected() ? View.VISIBLE : View.GONE);
 			}
 
@@ -169,10 +167,91 @@
 	}
 
 	/**
-	 * Passing false makes the next bind with a status list select the first entry.
+	 * Passing false makes the next bind with a status list settle the choice again: an entry that
+	 * is already marked is kept, otherwise the first one is selected. Passing true leaves the
+	 * entries as they are.
 	 */
 	public void setIsSelected(boolean isSelected){
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * The position of the selected row, or NO_SELECTION. An open choice is settled first, so the
+	 * answer matches what the rows show once they are bound.
+	 */
+	public int getSelectedPosition() {
+		if (!isSingleChoice()) {
+			return NO_SELECTION;
+		}
+		settleSelection();
+		return findSelected();
+	}
+
+	/**
+	 * The location of the selected row, or null when there is none.
+	 */
+	public ClockWayListEntity.LocationsRequest getSelectedLocation() {
+		int position = getSelectedPosition();
+		// The status list may be longer than the data list.
+		if (position == NO_SELECTION || position >= mListViewData.size()) {
+			return null;
+		}
+		return mListViewData.get(position);
+	}
+
+	/**
+	 * Selects one row and clears the rest, without calling the listener. Returns false and
+	 * changes nothing when there is no status entry at this position.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSingleChoice() || position < 0 || position >= mShowStatus.size()) {
+			return false;
+		}
+		selectOnly(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isSingleChoice() {
+		return mShowStatus != null && mShowStatus.size() > 0;
+	}
+
+	private void settleSelection() {
+		if (isSelected) {
+			return;
+		}
+		int marked = findSelected();
+		selectOnly(marked == NO_SELECTION ? 0 : marked);
+	}
+
+	private int findSelected() {
+		for (int i = 0; i < mShowStatus.size(); i++) {
+			if (mShowStatus.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void selectOnly(int position) {
+		for (int i = 0; i < mShowStatus.size(); i++) {
+			mShowStatus.get(i).setSelected(i == position);
+		}
+		isSelected = true;
+	}
+
+	private void onRowTapped(int position) {
+		int before = findSelected();
+		// Tapping the selected row gives up that choice, which falls back to the first entry.
+		int after = mShowStatus.get(position).isSelected() ? 0 : position;
+		selectOnly(after);
+
+		// Redraws every row so that each duty icon matches the new selection.
+		notifyDataSetChanged();
+
+		if (mSelectionListener != null && after != before) {
+			mSelectionListener.onSelectionChanged(after, mListViewData.get(after));
+		}
 	}
 
 	class ListItemHolder {
@@ -206,6 +285,7 @@
 
 	/**
 	 * 选中的数据对象
+	 * 显示列表前可预先选定一项，适配器会保留该项
 	 */
 	public static class DatasStatus {
 
@@ -230,4 +310,16 @@
 		}
 	}
 
+	/**
+	 * Told about taps that move the choice to another row. The default choice and calls to
+	 * setSelectedPosition are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the status entries have been updated.
+		 */
+		void onSelectionChanged(int position, ClockWayListEntity.LocationsRequest location);
+	}
+
 }
